The input method only understands its on-screen keys. When a hardware keyboard is attached while the keyboard is showing, its keys bypass the service entirely. In Chinese input the letters land in the editor as raw pinyin with no candidates. On the Korean layouts they arrive as Latin letters instead of composed Hangul. DEL and ENTER also ignore any text being composed.

Hardware keys should type the way the soft keys do:
- letters compose pinyin in Chinese input,
- on Korean layouts, letters give the jamo at their standard two-set positions,
- DEL, ENTER and space act on the composing text.

Any other key should still reach the editor untouched.

Today every key this service handles comes from the keyboard view. onKey gets the code and maps it to an action or to a label, and input decides whether the text is composed or committed. InputMethodService also offers onKeyDown and onKeyUp for physical keys, and the class overrides neither. A hardware letter therefore goes straight to the focused editor. The service never sees it, so composing is never touched, and the editor inserts the Latin character itself.

The effect shows in every mode that composes. In Chinese input, pressing the physical keys n and i puts "ni" into the editor as plain text. No candidates appear and space simply types a space. On a Korean layout, the keys r, k and s give "rks" rather than 간.

Worse, suppose something is already composed from the soft keyboard and the user presses the hardware DEL. The editor deletes the last character of the composing region, while the service's composed jamo or pinyin stay as they are. The service's own idea of the text and the editor's then drift apart.

What I want is for hardware keys to take the same paths the soft keys take. That means reusing what already exists, not building a second copy of the rules.

DEL, ENTER and space get the clearest treatment if they are simply sent through onKey with codes -100, -101 and 32. Those cases already encode the behaviour the soft keyboard promises:
- -100 deletes the last typed char, or sends DEL when nothing is typed.
- -101 commits the typed text as it is, or sends ENTER.
- 32 in Chinese input with pinyin typed commits the first candidate, and otherwise goes through input(" ").

Calling onKey(code, null) is safe because those branches never look at keyCodes. Everything else that produces a character goes through input, so the Korean composition and the Chinese candidate lookup run unchanged.

The harder question is which hardware keys to take at all. If the service took every key, it would break arrows, shortcuts and typing into fields when nothing is composed. The rule I settle on is this: a key is handled here only when input would compose its text, or when something is already composed. Otherwise super.onKeyDown runs and the editor gets the key natively.

Applying that rule needs the test that input already makes inline. Today that test is the local boolean jamo (mode at most 2 and a single char from ㄱ to ㅣ) combined with the Chinese check for [A-Za-z']+. I lift it into composes, with isJamo beside it, so that input and onKeyDown cannot disagree about what composes. input keeps the jamo flag for its split loop and calls composes for its branch, so its behaviour stays exactly as it is.

Getting text from a key happens in hardwareText. It takes event.getUnicodeChar() with the event's own meta state, so Shift and Caps Lock give upper case.
- It returns null for anything below a space. That covers 0 for keys without a char, negative values for dead-key accents (whose combining flag sets the sign bit), and control chars such as ENTER's newline or a tab.
- It also returns null when Ctrl, Alt or Meta is held, so shortcuts like Ctrl+C pass through.

On the Korean layouts, modes 0 to 2, letters are read positionally through the two-set layout, the one Korean hardware keyboards print. LATIN_KEYS and JAMO_KEYS hold the 26 plain positions, q to ㅂ through m to ㅡ. SHIFTED_LATIN_KEYS and SHIFTED_JAMO_KEYS hold the seven shifted ones: Q, W, E, R, T, O and P give ㅃ, ㅉ, ㄸ, ㄲ, ㅆ, ㅒ and ㅖ. The shifted table is tried first. Any other capital is lowercased, so Caps Lock does not break Korean typing.

I considered a separate map for each of modes 0 to 2. Hardware keys have one physical arrangement, though, so a single two-set table for all three is the sensible choice. Mode 3 and the number pages get no mapping. Their letters do not compose, so when nothing is composed they go to the editor as before.

With the mapping in place, a Korean example works as the existing comment in input describes:
- r, k, s become ㄱ, ㅏ, ㄴ, and the composing region shows 간.
- A following k adds ㅏ, giving typed ㄱㅏㄴㅏ. The split loop commits 가 and leaves ㄴㅏ, shown as 나.
- A hardware space then takes key 32's path. Outside Chinese that is input(" "). Since a Korean layout produces no candidates here, finishComposing commits 나 and then the space.

In Chinese input, n and i now compose "ni" and updateCandidates fills the bar. A hardware space commits the first candidate without a space, and ENTER commits "ni" as typed.

Key-up handling matters. If I take a key's down but let its up reach the editor, the app sees an up with no down. So heldKeys records every key code whose press was taken, and onKeyUp consumes the release of exactly those.

The same set solves auto-repeat. Say DEL is held while ni is composed. The press and the first repeat delete i and n. The composing text is then empty, and without the set the next repeat would fall through to the editor while the final up is swallowed. Instead, a key already in heldKeys counts as typing, so the repeat again goes through onKey(-100). That now sends DEL to the editor via sendDownUpKeyEvents, just as the soft DEL does when nothing is composed.

Ups can be lost when focus moves between editors, so onStartInput clears heldKeys together with the composing text and candidates. A key held across editors then does not start the new editor in the held state.

onKeyDown also has a precondition. input and updateCandidates read inputView.getInputMode() and write to candidateBar. When the service has no input view (hardware-only use), or the view is not shown, nothing in this class has run yet to make those usable. In that case the key goes to super untouched. Taking keys only while isInputViewShown() also means the IME does not silently rewrite typing the user cannot see.

Some edge cases behave as follows:
- A hardware digit while pinyin is composed goes through input. It runs finishComposing, which commits the first candidate (possibly leaving the rest of the pinyin composed), and then the digit. That is the same as the soft digit path.
- An apostrophe with nothing composed starts composing in Chinese input, because input already treats it that way.
- Arrow keys while composing still go to the editor as they do today. Deciding what they should do with a composition is a separate question, and this change deliberately leaves it out.

A Robolectric test should pin down these cases:
- In mode 4, KEYCODE_N and KEYCODE_I downs are consumed, and the composing region becomes "ni".
- In mode 0, the hardware keys r, k, s produce composing text 간. Shift+R gives ㄲ.
- DEL with nothing composed is not consumed.
- A consumed down is matched by a consumed up, and an unconsumed down leaves its up to super.
- Ctrl+letter passes through even in Chinese input.

@@ -5,7 +5,8 @@
  * Hangul syllables, and each finished syllable is committed once the next one starts; in Chinese
  * input the pinyin is looked up in the user dictionary and the cloud recogniser, and the
  * candidates go to CandidateBar. Other text first finishes composing, then is committed. sendKey
- * also serves the settings and user dictionary screens.
+ * also serves the settings and user dictionary screens. While the keyboard is shown, hardware keys
+ * take the same paths as the soft keys; on Korean layouts their letters are read as two-set jamo.
  */
 package com.solnora.ime.chaowen;
 
@@ -57,6 +58,18 @@
     private static final String FINALS = "\0ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
     /** Two jamo and the one they make: the compound vowels and the double finals. */
     private static final String PAIRS = "ㅗㅏㅘㅗㅐㅙㅗㅣㅚㅜㅓㅝㅜㅔㅞㅜㅣㅟㅡㅣㅢㄱㅅㄳㄴㅈㄵㄴㅎㄶㄹㄱㄺㄹㅁㄻㄹㅂㄼㄹㅅㄽㄹㅌㄾㄹㅍㄿㄹㅎㅀㅂㅅㅄ";
+    /**
+     * Hardware letters and the jamo at the same place on the two-set layout, e.g. r gives ㄱ and
+     * k gives ㅏ.
+     */
+    private static final String LATIN_KEYS = "qwertyuiopasdfghjklzxcvbnm";
+    private static final String JAMO_KEYS = "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔㅁㄴㅇㄹㅎㅗㅓㅏㅣㅋㅌㅊㅍㅠㅜㅡ";
+    /**
+     * The shifted letters that give other jamo on the two-set layout; any other capital gives the
+     * same jamo as its small letter.
+     */
+    private static final String SHIFTED_LATIN_KEYS = "QWERTOP";
+    private static final String SHIFTED_JAMO_KEYS = "ㅃㅉㄸㄲㅆㅒㅖ";
 
     /**
      * Set in onCreate; CandidateBar's taps reach the service through getInstance, which returns
@@ -88,6 +101,11 @@
     private ArrayList candidates = new ArrayList();
     /** The layout last used on each side: Korean and Cyrillic (0-3), Chinese (4-6). */
     private final int[] sideLayouts = { 0, 4 };
+    /**
+     * Hardware key codes whose press onKeyDown took; their repeats stay here and their release is
+     * taken too, so the editor never sees an up without its down.
+     */
+    private final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
     public static OpenWnnZHCN getInstance() {
         return instance;
@@ -144,6 +162,8 @@
         // empties the list the bar holds, and setWords redraws it on page 0.
         composing.delete(0, composing.getText(0).length());
         candidates.clear();
+        // A hardware key held when the editor changed may never report its release here.
+        heldKeys.clear();
         if (candidateBar != null)
             candidateBar.setWords(candidates);
     }
@@ -287,14 +307,92 @@
     }
 
     /**
+     * A hardware key while the keyboard is shown: text that input would compose is typed as on the
+     * soft keyboard, and while something is composed DEL, ENTER and space act as keys -100, -101
+     * and 32 and any other char goes through input, which finishes composing first. Everything
+     * else reaches the editor unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without the keyboard and the bar there is no input mode to read and no bar to update,
+        // so the key is left to the editor.
+        if (inputView == null || candidateBar == null || !isInputViewShown())
+            return super.onKeyDown(keyCode, event);
+        // A repeat of a key whose first press was taken here stays here even after the composing
+        // text runs out, e.g. a held DEL goes on deleting through key -100.
+        boolean typing = composing.getText(0).length() > 0 || heldKeys.contains(keyCode);
+        String text = hardwareText(event);
+        if (keyCode == KeyEvent.KEYCODE_DEL && typing) {
+            onKey(-100, null);
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER && typing) {
+            onKey(-101, null);
+        } else if (text != null && (typing || composes(text))) {
+            // Space takes key 32's path, so in Chinese input it commits the first candidate.
+            if (text.equals(" "))
+                onKey(32, null);
+            else
+                input(text);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        heldKeys.add(keyCode);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a key whose press onKeyDown took is taken.
+        if (heldKeys.remove(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The text a hardware key types, or null for a key without a printable char or one pressed
+     * with Ctrl, Alt or Meta. On the Korean layouts, modes 0-2, letters give the jamo at the same
+     * place on the two-set layout.
+     */
+    private static String hardwareText(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return null;
+        // 0 means no char, a dead key's accent is negative, and control chars such as ENTER's
+        // newline or a tab are not typed text.
+        int c = event.getUnicodeChar();
+        if (c < ' ')
+            return null;
+        if (UyghurKeyboardView.mode <= 2) {
+            int at = SHIFTED_LATIN_KEYS.indexOf(c);
+            if (at >= 0)
+                return String.valueOf(SHIFTED_JAMO_KEYS.charAt(at));
+            // Caps Lock gives capitals, which are read as their small letters.
+            at = LATIN_KEYS.indexOf(Character.toLowerCase(c));
+            if (at >= 0)
+                return String.valueOf(JAMO_KEYS.charAt(at));
+        }
+        return String.valueOf((char) c);
+    }
+
+    /**
+     * jamo needs a Korean layout, modes 0-2, and exactly one char in the compatibility jamo range ㄱ
+     * to ㅣ; longer text never composes there.
+     */
+    private static boolean isJamo(String text) {
+        return UyghurKeyboardView.mode <= 2 && text.matches("[ㄱ-ㅣ]");
+    }
+
+    /** Whether input joins the text to the composing text rather than committing it. */
+    private boolean composes(String text) {
+        return isJamo(text) || InputMode.CHINESE == inputView.getInputMode() && text.matches("[A-Za-z']+");
+    }
+
+    /**
      * In Chinese input letters and ' are composed, on the Korean layouts jamo; any other text finishes
      * composing and is committed.
      */
     private void input(String text) {
-        // jamo needs a Korean layout, modes 0-2, and exactly one char in the compatibility jamo
-        // range ㄱ to ㅣ; longer text never composes there.
-        boolean jamo = UyghurKeyboardView.mode <= 2 && text.matches("[ㄱ-ㅣ]");
-        if (jamo || InputMode.CHINESE == inputView.getInputMode() && text.matches("[A-Za-z']+")) {
+        // The same test decides which hardware keys onKeyDown takes.
+        boolean jamo = isJamo(text);
+        if (composes(text)) {
             composing.append(text);
             // the syllables before the one being built are done
             String typed = composing.getText(0);
